On the voicemail greeting screen, the back key, the top-bar back arrow and the default greeting option ask what to do with a recording only once it is finished. While a recording is still running they skip the question, so the user can walk away from a half-made greeting, or start switching to the default, without being warned.

These three actions should stop a running recording and then ask the same upload-or-not question, once the recorded file is ready to be sent. Prompts for finished recordings, and leaving with nothing recorded, should behave as they do today.

The screen protects an unsent greeting in three places: the listener on the top-bar back arrow, onDefaultOptionClick and onKeyDown. Each tests the same thing, whether playbackLayout is VISIBLE, and each opens showConfirmDialog only when it is. That view stands in for the fact "there is a finished recording nobody has uploaded", and for that case it works.

The gap is the time before the recording is finished. The playback area is probably hidden while the recorder runs, since there is nothing to play yet; that is worth confirming in the method that redraws the record controls. If so, all three tests are false at the moment the user has the most to lose. The arrow goes straight to finish(), the back key falls through to super.onKeyDown, and the default option goes on to updateVoiceMailChoice(true) with no question asked.

The user cannot easily recover from this. onPause calls stopRecording as the screen leaves the foreground, so the recording ends, but on the way out nobody has offered to send it. The activity already knows better: isRecording is true for exactly this period. What is missing is a test that reads both facts, so I want one small predicate, hasUnsentRecording, which is true when isRecording is set or playbackLayout is VISIBLE, and I want all three places to use it.

The predicate alone is not enough, because the question itself offers to upload. The recorder delivers its result through z(String), and only there does recordPath take the new file and the temporary-record preference get written. If the dialog opened as soon as the recording was told to stop, a quick confirm could start an upload before that callback has run. The upload probably picks its file through that preference, so it could send an earlier file or none. The prompt therefore has to wait for the report.

I put the waiting inside showConfirmDialog rather than in each caller. When isRecording is true it stores the listener in a field, calls toggleRecording and returns. The main-thread runnable posted from z(String) calls resetPlayerUi as before and then, if a listener is waiting, passes it to showConfirmDialog again. By then isRecording is false, so the dialog really opens. The callers keep handing over the same kind of listener, and the confirm and cancel branches need no change.

Stopping through toggleRecording rather than through stopRecording directly is deliberate. toggleRecording flips isRecording and does the same work as a tap on the stop button, so the flag, the controls and the usage report cannot drift apart from a stop made by hand. The listener is stored before the call, so it makes no difference whether the recorder reports at once or some time later; either way the posted runnable finds it.

Another route would be to open the dialog immediately and delay only the upload after a confirm. That would need a second waiting state inside the upload method, and a progress message covering a period in which nothing is being sent. Discarding the running recording without asking would be simpler still, but it would treat a half-made greeting worse than a finished one, which is the very inconsistency I want to remove.

The field needs a clear lifetime, or a forgotten prompt could surface at the wrong moment. It is dropped in three situations. In onPause it is cleared because a dialog should not appear over a screen the user has left. At the start of a new recording it is cleared so that an old request to leave cannot attach itself to a different take. And whenever the dialog opens directly it is cleared, so a second press on back between the stop and the report does not lead to two prompts. All of these run on the main thread, as does the reader in the posted runnable, so no locking is needed.

There is one case where the first press does not end in a question. If the recorder never reports a file, for example because it failed to start, the first back press only moves the screen out of recording. The playback area should then be visible, so a second press asks at once, and cancel leaves the screen. That is one press more than today in a failure case, and I prefer it to a timer that guesses how long the recorder may take. The same second press can also overtake a slow report, which I accept because it takes a deliberate repeat.

The arrow listener and onKeyDown contain the same dialog body, with finish() after a successful upload and finish() on cancel. Since both must now follow the new rule, I would rather have that rule in one place. leaveScreen holds it: with an unsent recording it asks, otherwise it finishes. The arrow simply calls it. onKeyDown still decides whether to consume the key, returning true only for KEYCODE_BACK with an unsent recording and otherwise returning whatever super.onKeyDown gives, so a back press with nothing recorded still takes its usual route.

Take a running recording with playbackLayout GONE and a press on back. Under the present code the second half of the condition is false, so handled becomes the result of super.onKeyDown and no dialog opens. Under the new code hasUnsentRecording is true through isRecording, leaveScreen calls showConfirmDialog, the listener is stored, the recording stops and onKeyDown returns true. When z(String) delivers the path, recordPath and durationMs are set, resetPlayerUi runs and the dialog opens. Confirm uploads the take just made and finishes on success; cancel finishes without sending it.

Now take a finished recording, with isRecording false and playbackLayout VISIBLE. The present code opens the dialog directly from either exit. The new code finds the predicate true through the second operand, skips the waiting branch and opens the same dialog in the same call. With isRecording false and playbackLayout GONE, the arrow reaches finish() exactly as it does now.

The default option differs slightly in what the user sees. Tapping it during a recording used to go on to updateVoiceMailChoice(true) while the recorder kept running; now the tap stops the recording and asks first, even if default is already the selected option. That matches what a tap already does with a finished recording. After cancel, updateVoiceMailChoice(true) still decides whether a request is needed, and the switch to default after a successful upload stays as it is.

A test should use a fake recorder whose report can be held back. It should check that back, the arrow and the default option each stop a running recording, that no dialog shows before the report, and that exactly one shows after it. It should also check that pausing before the report shows no dialog, that a new recording after an unanswered stop is not followed by an old prompt, and that with nothing recorded the back key still reaches super.onKeyDown. The activity is started with a plain intent from the general call settings, so nothing changes for whoever opens it.

@@ -77,6 +77,11 @@
      */
     private String recordPath;
     /**
+     * Answer handler of a confirm prompt that waits until a stopped recording is reported; null
+     * while no prompt is waiting. Only touched on the main thread.
+     */
+    private View.OnClickListener waitingConfirmListener;
+    /**
      * Plays the greeting back and measures file lengths; this activity is registered as its
      * PlayListener while a file is loaded.
      */
@@ -115,6 +120,10 @@
             recorder.pause();
             togglePlayIcon();
         }
+
+        // A prompt still waiting for the recorder is dropped, so it cannot appear over a screen
+        // the user has left; the next attempt to leave asks again.
+        waitingConfirmListener = null;
 
         // Recording is stopped whenever the screen leaves the foreground; the flag and layout are
         // then moved back to the not-recording state.
@@ -201,26 +210,7 @@
         topBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playbackLayout.getVisibility() == View.VISIBLE) {
-                    showConfirmDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAlertDialog();
-                            if (v.getId() == com.yy.iheima.R.id.tv_feedback_confirm) {
-                                uploadCustomVoiceMail(new DoneCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -431,6 +421,8 @@
         isRecording = !isRecording;
         if (isRecording) {
             currentTimeText.setText("00:00");
+            // A prompt left over from an earlier recording must not follow this one.
+            waitingConfirmListener = null;
             // Any loaded or playing greeting is stopped and detached before recording begins.
             releaseRecorder();
             // Called with this activity, which implements the z_2 callbacks below, before every
@@ -562,8 +554,8 @@
     }
 
     private void onDefaultOptionClick() {
-        if (playbackLayout.getVisibility() == View.VISIBLE) {
-            // 如果录音列表处于显示状态，说明进行过录音操作
+        if (hasUnsentRecording()) {
+            // 正在录音，或录音已完成但尚未上传
             showConfirmDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -591,11 +583,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // Back is consumed only while a recording is pending. Confirm finishes only after a
-        // successful upload, so a failed upload keeps the screen open; cancel finishes and leaves
-        // the recording unsent.
-        if (keyCode == KeyEvent.KEYCODE_BACK && playbackLayout.getVisibility() == View.VISIBLE) {
+        // Back is consumed only while a recording is running or not yet uploaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentRecording()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the top-bar back arrow. With an unsent recording, confirm
+     * finishes only after a successful upload, so a failed upload keeps the screen open; cancel
+     * finishes and leaves the recording unsent.
+     */
+    private void leaveScreen() {
+        if (hasUnsentRecording()) {
             showConfirmDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -612,11 +614,9 @@
                     }
                 }
             });
-            handled = true;
         } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            finish();
+        }
     }
 
     /**
@@ -683,7 +683,27 @@
         }
     }
 
+    /**
+     * True while a recording is running, and after it has finished until it is uploaded.
+     */
+    private boolean hasUnsentRecording() {
+        return isRecording || playbackLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to upload the recording. A running recording is stopped first, and the dialog
+     * then opens only once the recorder has reported the file.
+     */
     private void showConfirmDialog(View.OnClickListener listener) {
+        if (isRecording) {
+            // Stored before stopping, so the report finds it however soon it arrives.
+            waitingConfirmListener = listener;
+            toggleRecording();
+            return;
+        }
+        // Opening the dialog now replaces a prompt that is still waiting.
+        waitingConfirmListener = null;
+
         // Both buttons reach listener; callers treat the tv_feedback_confirm id as confirm and any
         // other click as cancel.
         showDialogWithResMessage(0, R.string.settings_general_voice_mail_greeting_confirm_message,
@@ -728,12 +748,17 @@
 
         SdkLog.warn(TAG, "record done, file path: " + recordPath + ", duration: " + durationMs);
 
-        // The fields above are set on the calling thread; only the view reset goes through
-        // mainHandler.
+        // The fields above are set on the calling thread; the view reset and a waiting confirm
+        // prompt go through mainHandler.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 resetPlayerUi();
+
+                // The file is known now, so a confirm in the dialog uploads this recording.
+                if (waitingConfirmListener != null) {
+                    showConfirmDialog(waitingConfirmListener);
+                }
             }
         });
     }
